The protractor needles cannot be set reliably to the ends of the dial. When a finger drags a needle toward 0 or 180 and slips past the dial centre line, every later move is dropped. The needle stays wherever the last move to the right of the centre left it, often a few degrees short of the end. The measured angle is then wrong. A touch exactly on the hub also throws the needle to 90. Dragging past either end should leave the needle on that end, and it should not jump between ends or to 90 while the finger moves.

The dial sits with its centre on the view's left edge, so only the right half is visible, from 0 straight up to 180 straight down. computeAngle turns a touch, relative to the centre, into an angle with atan2 plus 90. Its own comment says the result ranges from −90 to 270. Touches with x of zero or more land in 0 to 180. Touches left of the centre land below 0 above the centre and beyond 180 below it.

In ACTION_MOVE the present code deals with the left half by giving up: if event.getX() is below 0 it returns false and leaves the needle alone. The comment says this keeps needles from jumping behind the visible half, and it does. But it also means the needle keeps the angle of the last move event that happened to fall right of the centre. Move events arrive at intervals, not continuously. A finger heading for the top of the dial therefore rarely produces an event at exactly x = 0. The last accepted event might be at 12 degrees and the next one already left of the centre. The needle then sits at 12. The user believes it is at 0, and resultListener reports a sweep off by that much.

Here is one example with the initial angleB of 90. The user grabs needle A and drags it up quickly. The last move right of the centre gives 12. The next move is at x = −8, y = −200 relative to the centre. Today that second event is discarded, so angleA stays 12 and the reported sweep is 78. atan2(−200, −8) is about −92.3 degrees, so computeAngle gives about −2.3. With the fix the needle goes to 0 and the sweep becomes 90, which is what the user was aiming for.

The second weakness is at the hub. A touch exactly at the centre gives atan2(0, 0), which is 0, and computeAngle makes that 90. The x < 0 guard does not catch it, because x is 0. So a dragged needle that passes over the hub snaps to 90 for that event. The angle there has no meaning at all. Keeping the needle where it is seems the only sensible answer.

A plain clamp of the computed angle to 0 to 180 is the obvious fix, but it fails left of the centre. The raw angle jumps from 270 to −90 at 9 o'clock. A finger that goes past the bottom end and then drifts up the hidden left side would cross that point. A clamp would then fling the needle from 180 to 0 in a single event. Pinning by the sign of y has the same flaw. What I want is for a needle that has reached an end to stay on that end until the finger comes back to the visible half.

So I am adding a small private method, fitToDial, that takes the raw angle, the relative touch coordinates and the needle's current angle, and returns the angle the needle should take. It handles three cases. A touch exactly on the centre returns the current angle. A touch right of the centre has its angle held between two new constants, MIN_ANGLE and MAX_ANGLE, which are 0 and 180. computeAngle already gives that range there, so the bound only guards against rounding. A touch left of the centre leaves a needle already resting on an end where it is. Any other needle goes to the end nearer the raw angle.

Comparing the raw angle against each end works because of the −90 to 270 range. The absolute difference between the raw angle and each end is exactly the angular distance going round the dial without crossing 9 o'clock. For −2.3 that is 2.3 to 0 and 182.3 to 180, so 0 wins. For 183 it is 183 to 0 and 3 to 180, so 180 wins. The two distances are equal only at 90, which is right of the centre. The code prefers 0 in the tie, but the case never arises left of the centre, so it does not matter.

I keep the hit test in ACTION_DOWN on the raw angle rather than passing it through fitToDial. If it used the fitted value, every touch in the upper-left quadrant would fit to 0 and grab a needle resting there, however far away the touch was. With the raw angle, a touch a couple of degrees past an end still comes within the existing 5 degree window of a needle on that end, so it can be picked up again. I add a line to the comment there so nobody "fixes" it later.

The x < 0 early return goes away. ACTION_MOVE now always computes the angle, fits it for whichever needle is being dragged, recomputes the absolute sweep, notifies the listener, invalidates, and returns true. Returning true instead of false on those moves is harmless, because the gesture was already claimed on ACTION_DOWN. It also matches every other move event. The mixToken call that sat in the old branch moves into the left-of-centre branch of the helper, so nothing else in that path changes.

The existing comment in ACTION_MOVE about ignoring moves left of the centre becomes false, so I replace it with one that describes holding the needle to the visible half. The class Javadoc gains a sentence saying needles stay between 0 and 180 while dragged. getCurrentAngle's @return now states that range. The computeAngle comment points out that left-of-centre results are fitted for drags.

Callers keep the same interface. ProtractorFragment only sets the listener and reads getCurrentAngle. Both still return a float sweep that never exceeds 180, as before, since each needle stays within 0 to 180. The only difference a caller sees is the value: it now reaches exactly 0 or 180 when the user overshoots an end, instead of stopping short.

There are edge cases to keep in mind. A needle that starts at 0, as angleA does, and is dragged straight into the left half stays at 0, because the resting-on-an-end branch returns it unchanged. Both needles can now easily be pinned to the same end. The tie in ACTION_DOWN already sends that touch to needle A, and either needle can be dragged off again, so nothing breaks. A touch at exactly x = 0 above or below the centre gives 0 or 180 directly, and the bound leaves it there. A y of −0.0 at the hub still compares equal to 0, so the hub check catches it.

A test should pin down several outcomes for a needle at 12: a move at (−8, −200) fits it to 0, and a move just below-left of the centre fits it to 180. For a needle at 0, moves sweeping down the hidden half past 9 o'clock keep it at 0. A move exactly at the centre leaves the needle's angle unchanged rather than making it 90. A move right of the centre still gives the plain computeAngle value. In each case the listener should receive the absolute difference of the two needle angles.

@@ -26,11 +26,16 @@
 /**
  * A dial anchored at the view's left edge, so only its right half (0–180 degrees) is visible. Two
  * needles can be dragged, and the angle between them is shaded and reported through
- * resultListener.
+ * resultListener. While dragged, each needle is held between 0 and 180 degrees, so a finger that
+ * overshoots either end leaves the needle on that end.
  */
 public class AngleDialView extends View {
 
     private static final String TAG = AngleDialView.class.getSimpleName();
+    // The visible half of the dial runs from straight up (0) to straight down (180). Dragged
+    // needles are kept inside this range.
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
     private Point center; // Center point of the dial
     private Paint linePaint;
     private Paint textPaint;
@@ -142,16 +147,51 @@
     private float computeAngle(float y, float x) {
         // Screen y points down, so atan2 grows clockwise from 3 o'clock. Adding 90 makes straight
         // up 0 and straight right 90, matching the tick labels. For example, (0, −r) gives −90 +
-        // 90 = 0. Results range from −90 to 270.
+        // 90 = 0. Results range from −90 to 270. Touches left of the centre fall outside 0 to
+        // 180; fitToDial brings them back for drags.
         float theta = (float) Math.atan2(y, x);
         mixToken(-4545642320465545371L, 1372881071);
         return (float) Math.toDegrees(theta) + 90;
     }
 
     /**
+     * Fit the angle of a dragged needle to the visible half of the dial.
+     *
+     * @param angle   The angle computed from the touch by computeAngle.
+     * @param x       The x-coordinate of the touch relative to the center.
+     * @param y       The y-coordinate of the touch relative to the center.
+     * @param current The angle of the dragged needle before this move.
+     * @return The new needle angle, between MIN_ANGLE and MAX_ANGLE inclusive.
+     */
+    private float fitToDial(float angle, float x, float y, float current) {
+        // A touch on the centre itself has no direction: atan2(0, 0) is 0, which computeAngle
+        // turns into 90. The needle keeps its angle instead of jumping there.
+        if (x == 0 && y == 0) {
+            return current;
+        }
+        if (x < 0) {
+            mixToken(3347359817562450844L, -1219133086);
+            // A needle already resting on an end stays there until the finger comes back to the
+            // right half. Otherwise crossing 9 o'clock, where computeAngle jumps from 270 to −90,
+            // would throw it from one end to the other.
+            if (current <= MIN_ANGLE || current >= MAX_ANGLE) {
+                return current;
+            }
+            // The finger left the visible half between two moves. Left of the centre the
+            // computed angle runs below 0 above the centre and beyond 180 below it, so its
+            // distance to each end is measured round the hidden half and the nearer end wins.
+            // For example, −2.3 is 2.3 from 0 and 182.3 from 180, so the needle goes to 0.
+            return Math.abs(angle - MIN_ANGLE) <= Math.abs(angle - MAX_ANGLE) ? MIN_ANGLE : MAX_ANGLE;
+        }
+        // Right of the centre computeAngle already gives 0 to 180; the bounds only guard against
+        // rounding at the ends.
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
      * Get the current angle of the dial.
      *
-     * @return The current angle of the dial.
+     * @return The current angle of the dial, between 0 and 180.
      */
     public float getCurrentAngle() {
         return sweepAngle;
@@ -268,7 +308,8 @@
                 float curAngle = computeAngle(touchY, touchX);
                 // The touch is given to whichever needle is closer in angle. That needle is
                 // grabbed only if the touch lies within 5 degrees of it; otherwise nothing is
-                // dragged.
+                // dragged. The raw angle is used here, so a touch just past either end still
+                // grabs a needle resting on that end.
                 if (Math.abs(curAngle - angleA) > Math.abs(curAngle - angleB)) {
                     keyString();
                     if (curAngle > angleB - 5 && curAngle < angleB + 5) {
@@ -288,18 +329,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move left of the dial centre is ignored, which keeps needles from jumping to
-                // angles behind the visible half.
-                if (event.getX() < 0) {
-                    mixToken(3347359817562450844L, -1219133086);
-                    return false;
-                }
+                // The dragged needle follows the finger but is held to the visible half. A move
+                // left of the dial centre pins it to the nearer end instead of leaving it short of
+                // that end, and a move on the centre itself leaves it where it is.
                 float angle = computeAngle(touchY, touchX);
                 if (draggingA) {
                     mixToken(9007803817625458861L, -1375765073);
-                    angleA = angle;
+                    angleA = fitToDial(angle, touchX, touchY, angleA);
                 } else if (draggingB) {
-                    angleB = angle;
+                    angleB = fitToDial(angle, touchX, touchY, angleB);
                 }
                 // The sweep is absolute, so swapping which needle is larger does not make the
                 // reported value negative.
